The quantity label renderer accepts any integer as its kind. Only 0 (lots) and 1 (multiplier) mean anything, but every other value silently renders a padded multiplier label. A mistyped kind, or arguments passed in the wrong order, therefore shows the wrong unit with no warning. An unsupported kind should be rejected as soon as the renderer is built, while kinds 0 and 1 keep working exactly as they do now.

The class comment states the rule as it stands: kind 0 draws the lots label with the plain modifier, and any other kind draws the multiplier label with horizontal padding. The constructor stores `kind` without looking at it. Only two values are actually meaningful. The `IpoSubscriptionSection3` call site passes 0 and the `IpoScreens` call site passes 1. Every other integer is treated as if it were 1, so the renderer cannot tell a deliberate multiplier label from a mistake.

This matters more than usual because of the argument order. The constructor Javadoc already warns that the arguments run quantity, selectedQuantity, kind, which is not the field order. A call such as `new QuantityLabelRenderer(amount, 1, currentAmount)` compiles fine and produces a padded multiplier label. It formats `amount` and highlights it only when `amount == 1`. If the screen wanted lots, nothing on it looks broken enough to trace back. The same happens with a stray value such as 2 left over from a refactor. The unit and the spacing are wrong, and the cause is nowhere near the symptom.

I want the check in the constructor rather than inside `h`. The constructor runs once at the call site that chose the kind, so an `IllegalArgumentException` there points straight at the bad argument. `h` runs later, possibly many times during recomposition, and a failure there would surface far from where the value was chosen. I also considered only turning the fallthrough into an explicit kind-1 case, but then `h` would still need some answer for other values, and that just moves the silent choice somewhere else. Rejecting at construction keeps `h` untouched and keeps the call sequence for kinds 0 and 1 byte for byte the same. The exception message carries the offending value so the log shows what was passed.

Take three examples. `(2, 3, 0)` still draws the lots label for 2 in textSecondary. `(2, 2, 1)` still draws the padded multiplier label for 2 in accent. `(2, 2, 5)` currently draws a padded multiplier label for 2 in accent. With the check it throws `IllegalArgumentException` with "Unknown quantity label kind: 5" before anything is composed. The only behaviour a caller can notice is that new exception, and only for kinds other than 0 and 1, which no current caller passes.

The class comment becomes false once other kinds are refused, so I reword it to tie the multiplier format and padding to kind 1 and say that other kinds are rejected. I also note in the constructor Javadoc that kind must be 0 or 1. A test should construct the renderer with 0 and with 1 successfully. It should expect `IllegalArgumentException` for a value such as 2 and for -1, since negative values are also neither 0 nor 1.

@@ -1,7 +1,9 @@
 /*
  * Draws one quantity label through a fixed sequence of composer calls. Kind 0 uses the plain
- * q2.o_2.a modifier and the lots format, while any other kind adds Dimens2.horizontalPadding and
- * uses the multiplier format. In both kinds the text is Colors.accent when quantity equals
+ * q2.o_2.a modifier and the lots format, while kind 1 adds Dimens2.horizontalPadding and uses the
+ * multiplier format; any other kind is rejected when the renderer is constructed, so a mistyped
+ * or misplaced kind cannot silently fall back to the multiplier label. In both kinds the text is
+ * Colors.accent when quantity equals
  * selectedQuantity and Colors.textSecondary otherwise, so in a row of these only the label
  * matching the selection stands out.
  */
@@ -20,9 +22,13 @@
 
     /**
      * Unlike the field order, the arguments run quantity, selectedQuantity, kind; for example (2,
-     * 3, 0) draws the lots label for 2 in textSecondary.
+     * 3, 0) draws the lots label for 2 in textSecondary. The kind must be 0 (lots) or 1
+     * (multiplier); any other value throws IllegalArgumentException.
      */
     public QuantityLabelRenderer(int quantity, int selectedQuantity, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown quantity label kind: " + kind);
+        }
         this.kind = kind;
         this.quantity = quantity;
         this.selectedQuantity = selectedQuantity;
